The taxi's visibility can only be flipped today. Nothing lets the app ask for a particular state, such as "make sure the taxi is hidden" before going off duty, or re-sending the current state after a reconnect.

We need a way to request an explicit hidden or available state. It must be reported to the server, use the same lock, toast and preference handling, and restore correctly on failure. Flipping must keep working as it does now. A second request made while one is still waiting for its reply must not corrupt the first.

The class has one public entry point, taxiShowHide. ActivityMain creates a ClassShowHideTaxi with itself and calls that method when the driver taps the taxi button. The method locks the request list and the taxi button, then calls doStatusChange. That call inverts ActivityMain.TAXI_HIDDEN, derives TAXI_STATUS and the toast message from it, and redraws the icon. The method then fills @HIDE in the request with "1" or "0" from the new flag and sends it. The only operation is "flip", so code that wants a definite outcome has to read TAXI_HIDDEN first and hope nothing changes before the tap is handled.

Toggling is also the restore mechanism. The doStatusChange comment says so: a second call undoes the first, and the error paths rely on that. The null-result branch and the generic error branch of onTaskComplete both call doStatusChange to put things back. This holds only because the optimistic change was itself exactly one flip. If I simply added a method that sets TAXI_HIDDEN to a requested value, an error would still flip. Suppose the taxi is already hidden and someone asks for hidden. The optimistic change does nothing, a server error then flips, and the driver ends up visible. That is the opposite of both the request and the prior state.

So the restore has to become "go back to what it was", not "flip again". I will remember the flag in a static previousHidden just before the optimistic change. I will replace doStatusChange with applyStatus(boolean hidden), which sets TAXI_HIDDEN to the given value and derives TAXI_STATUS, message and the icon exactly as before. Both error branches call applyStatus(previousHidden). For a flip this is the same state the second toggle used to give, and it also sets message to the restored state, so nothing observable changes for the current path.

The new public method is taxiSetHidden(boolean hidden). It takes over the body of taxiShowHide, with the single change that it applies the requested state instead of inverting. taxiShowHide becomes a one-line wrapper, taxiSetHidden(!ActivityMain.TAXI_HIDDEN). The call from ActivityMain keeps its name, signature and behaviour. I considered a separate method that duplicates the request code, or a mode argument on taxiShowHide. Both would keep the flip-based restore alive in one of the paths. Routing everything through one method with one restore rule is smaller and leaves one place to get right.

An explicit request is sent even when the taxi already shows that state. That is deliberate: re-asserting the local flag to the server is one of the reasons to have the method. It is safe because the reply already handles disagreement. On code 1 with an "active" value, onTaskComplete computes newState as ACTIVE != 1 and adopts it when it differs from TAXI_HIDDEN. That realignment block repeats the same four steps applyStatus now performs: set the flag, set TAXI_STATUS, set message, redraw. So I will replace it with applyStatus(newState). Its comment already says the message names the server's state, and applyStatus sets the message from the flag it is given, so that stays true.

Static state brings a risk the new entry point makes real. previousHidden, message and TAG are shared by every instance. Through the UI a second request cannot start while one is in flight, because btnTAXI stays disabled until the end of onTaskComplete. Code calling taxiSetHidden directly gets no such protection. A second call mid-flight would overwrite previousHidden with the first request's optimistic state, and a failure of the first request would then "restore" to the wrong value. It would also reset message to "" before the first reply's toast. I will add a static requestPending flag. The method checks it right after logging START and returns without touching anything. The check comes before message is cleared, which means moving the message = "" line below the check; TAG is still set first so the log has its tag.

Where to clear the flag matters. onTaskComplete catches nothing, and a missing or non-numeric header code makes parseInt throw. If the flag were cleared at the end, one malformed reply would block every later request for good. Clearing it at the top of onTaskComplete, right after the result is stored, avoids that. previousHidden is still read later in the same method, but the reply is handled on the UI thread (AsyncTask completion, or runOnUiThread in the fake path). A new request cannot start between clearing the flag and those reads.

The flag is set right after the optimistic change and before dispatch. In the FAKE_SERVER path, runOnUiThread called from the UI thread runs onTaskComplete synchronously. Setting the flag afterwards would leave it stuck at true, so the order is important. If anything in the try block throws, such as a null SESSION in the replace call, no reply will ever come. The catch therefore resets requestPending to false. I do not change the rest of the catch; the controls stay locked there as they do today, which is a separate matter.

The network-off path stays as it is: an error message, no state change, no request, and the flag never set. The local String message there still hides the static one, which is still empty on that path because the clearing runs before the network check.

Here is an example under the present lines. The taxi is visible (TAXI_HIDDEN false) and the driver taps. doStatusChange makes it true and "HIDDEN", @HIDE is "1", and the server answers code 5. The error branch calls doStatusChange, giving false and "AVAILABLE", and the dialog shows "5 - " plus code_error. Under the new lines the tap calls taxiSetHidden(true). previousHidden is false, applyStatus(true) gives the same "HIDDEN" state and @HIDE "1", and the error branch calls applyStatus(false), with the same end state and the same dialog.

A second example needs the new method. The taxi is hidden and taxiSetHidden(true) is called. previousHidden is true, applyStatus(true) leaves the flag as it is and sets message to the taxi_hidden text, and @HIDE is "1". If the reply is null, the restore is applyStatus(true) and the taxi stays hidden, where a flip would have wrongly shown it. If the reply is code 1 with content "active" = "1", newState is false. The flag is realigned to available, the toast names the visible state and "taxi_hidden" is saved as false.

Comments need mending in several places. The class header describes a toggle and "toggles back". The message field comment names doStatusChange. The taxiShowHide comment moves to the new method with the pending case added. The @HIDE comment speaks of "the state after the toggle". The onTaskComplete comment says a null result "undoes the toggle", and the code comment says other codes "undo the toggle". All of these must describe the requested state and the remembered one instead.

A test should pin down several cases. Flipping sends "1" then "0" alternately and restores on a null reply. An explicit request for the current state sends the matching @HIDE and keeps that state on null or on an error code. On code 1 with a disagreeing "active", the flag, status, toast text and stored preference all follow the server. A call made while a request is pending changes neither TAXI_HIDDEN nor message nor previousHidden. After a reply, even one whose header code fails to parse, a new request is accepted again.

@@ -1,10 +1,13 @@
 /*
- * Flips the driver's taxi between hidden and available and reports the choice to the server,
- * keeping the status fields and flags held in ActivityMain in step. taxiShowHide first toggles the
- * local state and icon optimistically and locks the request list and taxi button. It then sends a
- * request through ClassHttpClient, or builds a canned reply when FAKE_SERVER is set.
+ * Switches the driver's taxi between hidden and available and reports the choice to the server,
+ * keeping the status fields and flags held in ActivityMain in step. taxiShowHide flips the current
+ * state, taxiSetHidden asks for a given one. Both apply the wanted state and icon optimistically,
+ * remember the state that held before in previousHidden, and lock the request list and taxi
+ * button. They then send a request through ClassHttpClient, or build a canned reply when
+ * FAKE_SERVER is set. While a request waits for its reply, further requests are ignored.
  * onTaskComplete handles the reply: on code 1 it adopts the server's active flag and saves the
- * flag to preferences, on other failures it toggles back, and at its end it unlocks both controls.
+ * flag to preferences, on errors other than session expiry it puts back the remembered state, and
+ * at its end it unlocks both controls.
  * All fields except the activity are static, so every instance shares them.
  */
 package it.lordedor.driver;
@@ -19,14 +22,26 @@
     private static String TAG;
 
     /**
-     * Text for the success toast. It is set by doStatusChange and overwritten when the server's
-     * state differs, so on success it names the state finally shown.
+     * Text for the success toast. It is set by applyStatus, both for the requested state and when
+     * the server's state differs, so on success it names the state finally shown.
      */
     private static String message;
     private static Toast toastMessage; // ultimo messaggio visualizzato nel CENTER_VERTICAL
     private static JSONObject jsonHttpShowHideTaxi;
     private static ClassJsonDecode JSON_MAP;
 
+    /**
+     * TAXI_HIDDEN as it was before the optimistic change, so the error paths can put it back
+     * whether the request was a flip or an explicit state.
+     */
+    private static boolean previousHidden;
+
+    /**
+     * True from the moment a request is sent until its reply reaches onTaskComplete. It is static
+     * like previousHidden, so a request from any instance waits for the pending one to finish.
+     */
+    private static boolean requestPending = false;
+
 
     public ClassShowHideTaxi(Activity a) {
         context = a;
@@ -34,12 +49,12 @@
 
 
     /**
-     * Inverts TAXI_HIDDEN and derives TAXI_STATUS, the message and the icon from it. Because it is
-     * a pure toggle, a second call undoes the first, and that is how the error paths restore the
-     * state that held before the request.
-     */
-    private void doStatusChange() {
-        ActivityMain.TAXI_HIDDEN = !ActivityMain.TAXI_HIDDEN;
+     * Sets TAXI_HIDDEN to the given state and derives TAXI_STATUS, the message and the icon from
+     * it. The error paths call it with previousHidden to restore the state that held before the
+     * request, and the reply handler calls it to adopt the server's state.
+     */
+    private void applyStatus(boolean hidden) {
+        ActivityMain.TAXI_HIDDEN = hidden;
 
         // modifica status
         ActivityMain.TAXI_STATUS = (ActivityMain.TAXI_HIDDEN) ? "HIDDEN" : "AVAILABLE";
@@ -51,15 +66,30 @@
     }
 
     /**
-     * With no network it only shows an error and changes nothing. Otherwise the controls stay
-     * disabled until onTaskComplete re-enables them.
+     * Flips the taxi between hidden and available, see taxiSetHidden.
      */
     public void taxiShowHide() {
-        message = "";
+        taxiSetHidden(!ActivityMain.TAXI_HIDDEN);
+    }
+
+    /**
+     * Asks for the given state: true hides the taxi, false makes it available. The request is
+     * sent even when the taxi already shows that state, so the server is brought in line with the
+     * local flag. While another request is waiting for its reply it changes nothing. With no
+     * network it only shows an error and changes nothing. Otherwise the controls stay disabled
+     * until onTaskComplete re-enables them.
+     */
+    public void taxiSetHidden(boolean hidden) {
         TAG = "LordeDor - ClassShowHideTaxi";
         String JSON;
 
         ActivityMain.runFunction.logDebug(TAG, "taxiShowHide - START", null);
+        if (requestPending) {
+            // message e previousHidden servono ancora alla risposta in attesa
+            ActivityMain.runFunction.logDebug(TAG, "taxiShowHide - request already pending, hidden=" + hidden + " ignored", null);
+            return;
+        }
+        message = "";
         boolean blnNETWORK = ActivityMain.runFunction.haveNetworkConnection(false);
         if (!blnNETWORK) {
             // This local hides the static message, which stays empty on this path.
@@ -73,13 +103,16 @@
                 // Both controls are re-enabled only at the end of onTaskComplete.
                 ActivityMain.btnTAXI.setEnabled(false);
 
-                // cambio stato icona
-                doStatusChange();
+                // cambio stato icona, ricordando lo stato precedente per il ripristino
+                previousHidden = ActivityMain.TAXI_HIDDEN;
+                applyStatus(hidden);
+                // Set before dispatch: the fake reply may run onTaskComplete right away.
+                requestPending = true;
 
                 JSON = context.getString(R.string.json_driverHideTaxi);
                 JSON = JSON.replace("@SESSION", ActivityMain.SESSION);
-                // @HIDE carries the state after the toggle: if the taxi was visible, TAXI_HIDDEN
-                // is now true and "1" is sent, otherwise "0".
+                // @HIDE carries the requested state, now held in TAXI_HIDDEN: "1" to hide the
+                // taxi, "0" to make it available.
                 JSON = JSON.replace("@HIDE", (ActivityMain.TAXI_HIDDEN) ? "1" : "0");
 
                 if (!ActivityMain.FAKE_SERVER) {
@@ -106,25 +139,29 @@
             } catch (Exception e) {
                 // Log Exception
                 ActivityMain.runFunction.logDebug(TAG, "Exception - " + e.getClass().getName(), e);
+                // No reply will come for this request, so later requests must not wait for it.
+                requestPending = false;
             }
         }
         ActivityMain.runFunction.logDebug(TAG, "taxiShowHide - END", null);
     }
 
     /**
-     * A null result shows a server error and undoes the toggle. A missing or non-numeric header
-     * code makes parseInt throw, and this method catches nothing.
+     * A null result shows a server error and puts back the state remembered before the request.
+     * A missing or non-numeric header code makes parseInt throw, and this method catches nothing;
+     * the pending request is released first, so such a reply does not block later requests.
      */
     public void onTaskComplete( JSONObject json_result ) {
         ActivityMain.runFunction.logDebug(TAG, "onTaskComplete - START", null);
 
         jsonHttpShowHideTaxi = json_result;
+        requestPending = false;
         if (jsonHttpShowHideTaxi == null) {
             ActivityMain.runFunction.logDebug(TAG, "onTaskComplete - ERROR: jsonHttpShowHideTaxi=NULL", null);
             ActivityMain.runFunction.showMessageCenter(context.getString(R.string.server_error_1), true);
 
             // ripristino la situazione grafica precedente
-            doStatusChange();
+            applyStatus(previousHidden);
 
         } else {
             // ESTRAGGO HEADER
@@ -132,9 +169,9 @@
 
             // ESTRAGGO CODICE
             ActivityMain.CODE = Integer.parseInt(JSON_MAP.mapHEADER.get("code"));
-            // Code 1 keeps the optimistic toggle unless the content says otherwise. -3 hands over
-            // to session expiry. Any other code undoes the toggle and shows the code with
-            // code_error in a dialog.
+            // Code 1 keeps the optimistic state unless the content says otherwise. -3 hands over
+            // to session expiry. Any other code puts back the remembered state and shows the code
+            // with code_error in a dialog.
             if (ActivityMain.CODE == 1) { // RISPOSTA POSITIVA DAL SERVER
 
                 if (JSON_MAP.mapCONTENT.size() > 0 && JSON_MAP.mapCONTENT.get("active") != null) {
@@ -146,15 +183,8 @@
                     // Allineo lo stato con quello del server, in caso di disallineamento
                     if (ActivityMain.TAXI_HIDDEN != newState) {
                         ActivityMain.runFunction.logDebug(TAG, "onTaskComplete - TAXI STATUS non allineato, modifico in " + newState, null);
-                        ActivityMain.TAXI_HIDDEN = newState;
-
-                        // modifica status
-                        ActivityMain.TAXI_STATUS = (ActivityMain.TAXI_HIDDEN) ? "HIDDEN" : "AVAILABLE";
-                        // il messaggio dice lo stato del server
-                        message = (ActivityMain.TAXI_HIDDEN) ? context.getString(R.string.taxi_hidden) : context.getString(R.string.taxi_visible);
-
-                        // cambio icona taxi
-                        ActivityMain.runFunction.drawTaxiButton();
+                        // stato, messaggio e icona dicono lo stato del server
+                        applyStatus(newState);
                     }
 
                     // The request list is reloaded only when it is the view on screen.
@@ -184,7 +214,7 @@
             } else { // ACTION ERROR
 
                 // ripristino la situazione grafica precedente
-                doStatusChange();
+                applyStatus(previousHidden);
 
                 ActivityMain.runFunction.logDebug(TAG, " - JSON ERROR " + String.valueOf(ActivityMain.CODE) + " - " + JSON_MAP.mapHEADER.get("code_error"), null);
                 ActivityMain.runFunction.showDialog(context.getString(R.string.form_error_text), String.valueOf(ActivityMain.CODE) + " - " + JSON_MAP.mapHEADER.get("code_error"), "OK", "");
